The reward test helper reads the last entry in the bridge's log, so it cannot tell which load a result came from. If a load made no script call, the helper returns an older entry instead of null, which contradicts its own comment. Repeating a callback name could then let a missing callback pass. A result reported twice for one load also goes unnoticed. Each reward load should be checked for exactly the script call it caused, at most one. The test should also check that the failure and early-close switches affect only the next load.

The reward helper calls loadRewardedVideoAd with a method name and idles the main looper. It then posts an empty runnable to the GL thread and waits for it, and returns the msg of the last item that ShadowLog holds for the "Cocos2dxJavascriptJavaBridge" tag. It returns null only when that list is empty. The comment beside it says the last entry is the most recent script call and that null means none was made. That holds only for the first load in a test. After that the log already has entries from earlier loads, and the helper never separates them from new ones.

So the answer for a given load is really "whatever was logged last in this test". Suppose a load makes no call into the script: its callback is never reached, or its post to the GL thread is lost. The helper then returns the previous load's string, not null. In the present test every call uses a different method name ("onWatched", "onFailed", "onEarly"), so a stale string would still fail the assertEquals. That protection comes from the names, not from the helper. Any case that repeats a name, which is the natural way to check that an outcome switch resets, would pass on a stale entry. For example, a first rewardOutcome("onWatched") logs "evalString: window.AndroidEvent.onWatched(1);". A second rewardOutcome("onWatched") whose load calls nothing returns that same string under the current lines, and the check passes.

The opposite fault goes unseen too. If the ad manager reported one reward twice, say once on close and once on the reward callback, two entries would be logged. The helper reads only the last one, so it passes as long as the last one has the right code. For a script that grants rewards, a double report is a real bug and the test should catch it.

I want the helper to look only at the calls made after its own load began. I take the size of the tag's log before calling loadRewardedVideoAd and afterwards take the sublist from that index to the end. That sublist holds exactly what this load caused. An empty sublist gives null, which makes the comment true. One entry gives that entry's msg. More than one fails with a message that gives the count. I considered clearing the log before each load, but ShadowLog's reset affects every tag and other state the test runner may rely on. Remembering an index is local and leaves the log alone.

Catching a duplicate needs the helper to wait long enough for one to appear. A second report might be posted from a callback that itself ran during the first idle or on the GL thread, and that work would then queue another main-looper or GL task. So after the first flush I idle the main looper once more and flush the GL thread once more. Two rounds are enough for the chains these ads plausibly make without turning the helper into a loop. The latch wait would otherwise appear twice, so I move it into a small helper that posts the empty runnable and asserts the five-second await. I also put the log lookup into its own helper, because it is now read twice.

With the helper fixed, the test can add the case it could not safely check before. After the early-close case, a plain rewardOutcome("onWatched") must give "evalString: window.AndroidEvent.onWatched(1);" again. That shows closeNextRewardEarly applied to one load only. Then failNextLoad followed by rewardOutcome("onWatched") must give "evalString: window.AndroidEvent.onWatched(0);". The callback name is the same, but the code comes from this load's outcome. Both repeat a name used earlier, which is exactly where the old helper could have returned a stale entry. Under the new helper, each sublist starts at that load's own index. The earlier "onWatched(1)" is outside it and cannot satisfy the check.

For edge cases: ShadowLog's list may be a snapshot rather than a live view. I read the size before the load and fetch the list again afterwards, so either kind works. subList is taken only on the freshly fetched list. The start index cannot be larger than the later size, because the log only grows within a test. If startup of the activity logged bridge calls before the test's first load, those entries now stay out of the first result as well. The old helper would have returned such an entry if the first load made no call.

The existing three assertions keep their expected strings unchanged. The helper's signature and name stay as they are, and no check becomes looser. A missing callback now gives null, where it used to give a possibly matching stale string. That can only make the assertions stricter. The file's header comment says the reward result is sent back to the script on the GL thread. I extend it to say once per load and that the outcome switches cover only the next load, so the header still describes what is checked.

Nothing outside the reward helper and the reward test needs to change. The banner, interstitial and native tests do not read the bridge log and do not wait on the GL thread. runOnGLThread is called as before, only from inside the new flush helper, which each reward load now runs twice.

The test should pin down four things. Each load yields one script call whose argument matches its own outcome. A repeated callback name does not reuse an earlier result. No load reports twice, even after an extra round of main-looper and GL work. The failure and early-close switches reset after one load.

@@ -1,7 +1,9 @@
 /*
  * Makes AdSdkManager's ad calls on a running AppActivity and checks what appears in the engine's
  * frame layout. It covers banner placement and removal, the interstitial dialog, the reward result
- * sent back to the script on the GL thread, and the native stream layout chosen by material mode,
+ * sent back to the script on the GL thread exactly once per load (with failNextLoad and
+ * closeNextRewardEarly affecting only the load that follows them), and the native stream layout
+ * chosen by material mode,
  * ad mark, ad type and app status. The ad manager's failNextLoad, closeNextRewardEarly and
  * setNextNativeResponse pick each outcome. Every call is followed by idle() so work posted to the
  * main looper runs before the checks.
@@ -80,54 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private View onlyChild() {
-        // Also asserts that a newly loaded ad replaced the previous one instead of being stacked
-        // on top of it.
-        assertEquals(1, frame.getChildCount());
-        return frame.getChildAt(0);
-    }
-
-    @Test
-    public void bannerSitsBottomOrTopCentreAndIsReplacedAndRemoved() {
-        AdSdkManager.getInstance().loadBannerAd("bottom");
-        idle();
-        View bottom = onlyChild();
-        // "bottom" places the banner centred along the bottom edge.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
-
-        AdSdkManager.getInstance().loadBannerAd("top");
-        idle();
-        View top = onlyChild();
-        // Loading again with "top" removes the bottom banner and adds a new view, rather than
-        // moving the old one.
-        assertNotSame(bottom, top);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
-
-        AdSdkManager.getInstance().closeBannerAd();
-        idle();
-        assertEquals(0, frame.getChildCount());
-
-        AdSdkManager.getInstance().loadBannerAd("bottom");
-        idle();
-        // Child 1 of the banner container is taken to be its close mark. Clicking it must remove
-        // the banner straight away, with no idle() needed.
-        View closeMark = ((ViewGroup) onlyChild()).getChildAt(1);
-        closeMark.performClick();
-        assertEquals(0, frame.getChildCount());
-    }
-
-    @Test
-    public void interstitialIsShownOnceReady() {
-        AdSdkManager.getInstance().loadInterstailAd();
-        idle();
-        // The interstitial is expected to be showing as a dialog as soon as its load completes.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    private String rewardOutcome(String methodName) throws InterruptedException {
-        // methodName names the script callback, which is expected under window.AndroidEvent.
-        AdSdkManager.getInstance().loadRewardedVideoAd(methodName);
-        idle();
+    private void flushGlThread() throws InterruptedException {
         final CountDownLatch glDone = new CountDownLatch(1);
         // An empty runnable posted to the GL thread and awaited ensures that work queued there
         // earlier, such as the script call, has already run.
@@ -138,10 +93,74 @@
             }
         });
         assertTrue(glDone.await(5, TimeUnit.SECONDS));
-        // The script bridge's evalString calls are read from this log tag. The last entry is the
-        // most recent script call, and null means none was made.
-        List<ShadowLog.LogItem> evals = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
-        return evals.isEmpty() ? null : evals.get(evals.size() - 1).msg;
+    }
+
+    private List<ShadowLog.LogItem> scriptCalls() {
+        // The script bridge's evalString calls are read from this log tag.
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+    }
+
+    private View onlyChild() {
+        // Also asserts that a newly loaded ad replaced the previous one instead of being stacked
+        // on top of it.
+        assertEquals(1, frame.getChildCount());
+        return frame.getChildAt(0);
+    }
+
+    @Test
+    public void bannerSitsBottomOrTopCentreAndIsReplacedAndRemoved() {
+        AdSdkManager.getInstance().loadBannerAd("bottom");
+        idle();
+        View bottom = onlyChild();
+        // "bottom" places the banner centred along the bottom edge.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+
+        AdSdkManager.getInstance().loadBannerAd("top");
+        idle();
+        View top = onlyChild();
+        // Loading again with "top" removes the bottom banner and adds a new view, rather than
+        // moving the old one.
+        assertNotSame(bottom, top);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+
+        AdSdkManager.getInstance().closeBannerAd();
+        idle();
+        assertEquals(0, frame.getChildCount());
+
+        AdSdkManager.getInstance().loadBannerAd("bottom");
+        idle();
+        // Child 1 of the banner container is taken to be its close mark. Clicking it must remove
+        // the banner straight away, with no idle() needed.
+        View closeMark = ((ViewGroup) onlyChild()).getChildAt(1);
+        closeMark.performClick();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void interstitialIsShownOnceReady() {
+        AdSdkManager.getInstance().loadInterstailAd();
+        idle();
+        // The interstitial is expected to be showing as a dialog as soon as its load completes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private String rewardOutcome(String methodName) throws InterruptedException {
+        // methodName names the script callback, which is expected under window.AndroidEvent.
+        // Only calls logged after this point belong to this load; earlier entries come from
+        // previous loads and must not be mistaken for its result.
+        int before = scriptCalls().size();
+        AdSdkManager.getInstance().loadRewardedVideoAd(methodName);
+        idle();
+        flushGlThread();
+        // A second round of main looper and GL thread work lets a result that is reported twice
+        // show up before the calls are counted.
+        idle();
+        flushGlThread();
+        List<ShadowLog.LogItem> evals = scriptCalls();
+        List<ShadowLog.LogItem> fresh = evals.subList(before, evals.size());
+        // One load tells the script its outcome at most once, and null means no call was made.
+        assertTrue("script called " + fresh.size() + " times for one reward load", fresh.size() <= 1);
+        return fresh.isEmpty() ? null : fresh.get(0).msg;
     }
 
     @Test
@@ -155,6 +174,14 @@
 
         VivoAdManager.getInstance().closeNextRewardEarly();
         assertEquals("evalString: window.AndroidEvent.onEarly(2);", rewardOutcome("onEarly"));
+
+        // The failure and early-close switches apply to one load only, so the next load reports
+        // a full watch again. Repeating a callback name shows that each result comes from the
+        // calls made by its own load, not from an earlier entry in the log.
+        assertEquals("evalString: window.AndroidEvent.onWatched(1);", rewardOutcome("onWatched"));
+
+        VivoAdManager.getInstance().failNextLoad();
+        assertEquals("evalString: window.AndroidEvent.onWatched(0);", rewardOutcome("onWatched"));
     }
 
     private View loadNative(NativeResponse response) {
